A question with checkboxes always lets the user tick as many answers as there are rows, so a "choose up to two" question cannot be expressed. Let whoever builds the question set an optional maximum. Once it is reached, the remaining answers should look unavailable and ignore taps, while ticked ones can still be unticked. Questions without a maximum must behave exactly as today.

Today bind gives every row the same treatment: the checkbox is set from next.isSelected, the click listener is attached, and the row goes into valuesContainer. Nothing there depends on how many values are already selected. The click handler finishes by storing one boolean in isAnyOptionsSelected and telling questionsLayout to update, so the widget knows whether something is chosen but never how many. None of the public fields beside attributeModel and questionsLayout carries a limit either.

I want the limit as a plain public int on the widget, because the factory already configures this class by assigning attributeModel and questionsLayout directly. Zero or less means no limit, and zero is the default, so existing construction code compiles and gets what it gets now. Putting the number on SearchAttributeModel would be an alternative, but that class probably mirrors search data used elsewhere, and this is a matter of how the question is presented.

To enforce it, I could refuse the tap inside onClick once the count is reached. That leaves the user tapping a row that looks normal and does nothing. Disabling the unselected rows is better: a disabled Android view does not run its click listener, accessibility services report it as disabled, and lowering its alpha makes the state visible. A small helper, updateRowAvailability, does this after bind has added the rows, which covers preselected values, and again in onClick right after the flag is stored, before questionsLayout is told. It counts isSelected in the model, so it relies on the handler having brought the model up to date by then. It finds rows by value id, since bind has just given each value its row.

Take values A, B and C with A and B selected and a limit of 2. Under the present lines C is added like the others, with a live listener, and a tap on it reaches the handler. Under the new lines the count is 2, limitReached is true, and C becomes disabled with alpha 0.4 while A and B stay enabled at 1.0. When A is then unticked the count falls to 1, and every row is enabled at full alpha again. With the limit left at 0 the helper returns before touching any row.

If more values arrive preselected than the limit allows, say three with a limit of 2, I do not drop any of them: they stay tappable, and the other rows stay disabled until the count is below 2. A limit of 1 does not turn the group into radio buttons; the user unticks one answer before choosing another. Changing the limit on a bound widget shows only after the next bind or tap, so the field comment asks for it to be set before bind. Tests should pin down the default leaving rows enabled, the disabling at bind and after a tap, the release after unticking, and the case of too many preselected values.

@@ -32,6 +32,10 @@
     public TextView questionView;
     public SearchAttributeModel attributeModel;
     public ServicesQuestionsLayout questionsLayout;
+    /**
+     * Most values the user may have selected at once; 0 or less means no limit. Set it before bind.
+     */
+    public int maxSelections = 0;
 
     public ServicesQuestionCheckBoxGroup(Context context) {
         super(context);
@@ -70,6 +74,31 @@
             checkBox.setChecked(next.isSelected);
             relativeLayout.setOnClickListener(onClickListener);
             valuesContainer.addView(relativeLayout);
+        }
+        updateRowAvailability();
+    }
+
+    /**
+     * Once maxSelections values are selected, disables and dims the rows of all others, so that
+     * only selected rows react to taps. Without a limit no row is touched.
+     */
+    private void updateRowAvailability() {
+        if (this.maxSelections <= 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (SearchValueModel searchValueModel : this.attributeModel.attributeValues) {
+            if (searchValueModel.isSelected) {
+                selectedCount++;
+            }
+        }
+        boolean limitReached = selectedCount >= this.maxSelections;
+        for (SearchValueModel searchValueModel : this.attributeModel.attributeValues) {
+            // Selected rows stay enabled, otherwise the user could not free a place again.
+            boolean isAvailable = searchValueModel.isSelected || !limitReached;
+            View row = findViewById(searchValueModel.valueId);
+            row.setEnabled(isAvailable);
+            row.setAlpha(isAvailable ? 1.0f : 0.4f);
         }
     }
 
@@ -118,6 +147,7 @@
             }
         }
         searchAttributeModel.isAnyOptionsSelected = z;
+        updateRowAvailability();
         ServicesQuestionsLayout servicesQuestionsLayout = this.questionsLayout;
         if (servicesQuestionsLayout != null) {
             servicesQuestionsLayout.updateLastQuestionState();
